Video previews are hard to use. The video starts the moment the screen opens, and there is no way to pause it, seek in it or see how far along it is. When the device is rotated, or the user leaves the screen and comes back, playback starts over from the beginning. For longer clips in a conversation this is frustrating. Users should be able to tap a video to get the usual pause and seek controls. Playback should also continue from where it was after the screen is paused, resumed or recreated. Image and file previews stay as they are.

Today the video branch of onCreate builds a VideoView, centres it with the shared `center` layout params, calls setVideoURI on the parsed URL and then calls start() straight away. The comment there says outright that no media controls are attached. The user has nothing to pause with, no seek bar and no view of elapsed time. A tap on the video does nothing.

The second weakness is lifecycle. The activity keeps no reference to the VideoView outside onCreate, overrides neither onPause nor onResume, and ignores savedInstanceState completely. A rotation recreates the activity, and onCreate calls start() on a fresh view from position zero. Leaving for another app and coming back probably also loses the place, because the view gives up its player when its surface goes away. Nothing records where playback stood.

For the controls, the platform's MediaController is the natural fit. It lives in android.widget beside the VideoView, ImageView and TextView the file already uses. VideoView supports it directly through setMediaController, and it shows on a tap on the video. I anchor it to the video view itself, though setMediaController then re-anchors it to the video's parent, which is the default arrangement. I considered building custom play and pause buttons in the FrameLayout, as the rest of the screen is built in code. That would duplicate what MediaController already does, seek bar included, for no gain.

For the position, I keep the VideoView in a field, mVideo, and the last known position in milliseconds in mVideoPosition. onPause reads getCurrentPosition() and pauses the view. onResume seeks to the stored position when it is above zero and then starts playback. onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Using the bundle rather than a static field keeps the value tied to this one screen instance. It also survives process death. The key is private to the activity and sits next to EXTRA_PREVIEW_INFO. It is not stored anywhere outside the instance state.

This also moves the start of playback out of onCreate and into onResume. onResume always follows onCreate, so a first launch still starts playing as soon as the screen shows: mVideoPosition is 0, no seek happens, and start() runs just as it does today. The only difference is that the same code path now also covers coming back from the background. Starting in both places would call start() twice on a first launch, which is harmless but muddled.

onPause guards the read. It only overwrites mVideoPosition when getCurrentPosition() returns something above zero. Suppose the screen is paused again before the video has been prepared, for example a quick rotation twice in a row. The view then probably reports 0, and an unguarded read would throw away a good position that came from the bundle. The cost is that a user who seeks back to exactly zero and then leaves will resume from the earlier stored point. That case is rare and harmless. onSaveInstanceState stores mVideoPosition instead of asking the view again. On newer platform levels it runs after onStop, when the view has probably already released its player and would report 0.

Every new override checks mVideo for null. For image and file previews, and for the early finish() when the extra is missing, the field is never set. onPause, onResume and onSaveInstanceState then do nothing beyond calling super. The image branch with Glide and the file branch with openWithBrowser do not change. Neither do startAct and EXTRA_PREVIEW_INFO. Callers such as the adapters, the history fragment and the reply input keep starting the screen exactly as they do now. Tests that read the extra or check the started component are unaffected.

Here are two worked examples. Take a video preview opened fresh and then rotated 42 seconds in. Today the new activity plays from 0:00. With the change, onPause records 42000, onSaveInstanceState puts 42000 in the bundle, and the new onCreate reads it back. onResume then calls seekTo(42000) and start(), so playback continues at 0:42. Now take an image preview that is rotated. mVideo stays null, so nothing is saved, read or started, and Glide loads the image again as it does today.

One edge case stays as it is: a video that has played to the end. onPause would record a position at or near the duration, and on return the seek lands there. Playback then probably completes almost at once and the user can replay it from the controls. I accept that rather than adding completion tracking, which would bring its own state to keep consistent with the controller's play button. The comments also need updating. The header comment says the video "starts at once", the class Javadoc mentions only playing full screen, and the comment in the video branch claims no controls are attached. All three become false and get reworded.

A Robolectric test should start the activity with a video PreviewInfo and check that the VideoView has a media controller set. It should then drive the activity through onPause and onSaveInstanceState with a shadowed current position and check that the bundle holds that value under the state key. Recreating the activity from that bundle should then lead to a seek to the same position in onResume. A second case should confirm that an image preview writes nothing into the saved state.

@@ -1,7 +1,8 @@
 /*
  * Callers start this through startAct with a serialized PreviewInfo. onCreate builds the whole
  * screen in code on a black root. It picks one view by the info's type: a full-screen image loaded
- * by Glide, a centred video that starts at once, or the file name as text that opens the URL in
+ * by Glide, a centred video with tap-to-show controls that keeps its position across pauses and
+ * rotation, or the file name as text that opens the URL in
  * the browser on a tap. A missing info closes the screen before anything is shown.
  */
 package net.garrimex.ui.preview;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -28,12 +30,20 @@
 import net.garrimex.utils.AppInfoUtil;
 
 /**
- * Shows an image or plays a video full screen; a file shows its name and opens in the browser on
+ * Shows an image or plays a video full screen with playback controls; a file shows its name and
+ * opens in the browser on
  * a tap.
  */
 public class PreviewActivity extends Activity {
 
     public static final String EXTRA_PREVIEW_INFO = "preview_info";
+
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
+    /** The video view, or null when the preview is not a video. */
+    private VideoView mVideo;
+    /** Playback position in milliseconds to continue from when the screen comes back. */
+    private int mVideoPosition;
 
     public static void startAct(Fragment fragment, PreviewInfo info) {
         // A fragment that is not attached has no context, and then nothing is started.
@@ -75,10 +85,17 @@
         } else if (info.type == PreviewInfo.TYPE_VIDEO) {
             VideoView video = new VideoView(this);
             root.addView(video, center);
-            // The video is centred at its own size and starts right away, with no media controls
-            // attached.
+            // The video is centred at its own size. Tapping it shows media controls for pausing
+            // and seeking; playback starts in onResume, continuing from a position kept across
+            // pauses and rotation.
+            MediaController controller = new MediaController(this);
+            controller.setAnchorView(video);
+            video.setMediaController(controller);
             video.setVideoURI(Uri.parse(info.url));
-            video.start();
+            if (savedInstanceState != null) {
+                mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            mVideo = video;
         } else {
             TextView file = new TextView(this);
             file.setTextColor(Color.WHITE);
@@ -95,4 +112,37 @@
         }
         setContentView(root);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideo != null) {
+            // Picks up where playback stood when the screen was paused or recreated.
+            if (mVideoPosition > 0) {
+                mVideo.seekTo(mVideoPosition);
+            }
+            mVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mVideo != null) {
+            // A video that is not prepared yet reports 0; keep the position we already have then.
+            int position = mVideo.getCurrentPosition();
+            if (position > 0) {
+                mVideoPosition = position;
+            }
+            mVideo.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVideo != null) {
+            outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        }
+    }
 }
